Scales whose minimum is negative come out wrong. A range of -5 to 5 yields one indicator labelled 5, and -10 to 0 yields nothing, because the sign of each bound is dropped.

When the minimum is negative and below the maximum, we want one indicator per step, labelled with the real signed values. On coloured scales zero should be grey and severity should grow with distance from zero on both sides, equal distances matching. Inverting should flip that severity and leave zero grey. Neutral scales stay single-coloured. Every other range must keep its current colours and labels.

The generator takes both bounds by magnitude before it counts any points: `min` becomes `Math.abs(min ?: 0)` and `max` becomes `Math.abs(max ?: 0)`. The number of points then comes from `(max - min) / nStep + 1`. For ranges that start at zero or above this is harmless. For a range that starts below zero it destroys the information the scale is made of.

Take -3 to 3 with step 1. Today both bounds become 3, the formula gives 0 / 1 + 1 = 1, and the single point falls to the `else` branch, which picks the first available colour and stores the label 3. Seven possible answers collapse to one indicator. Take -10 to 0: the bounds become 10 and 0, the formula gives -9, and `(1..points)` is an empty range, so neither colours nor labels are produced. A range like -5 to 10 is subtler, because it yields a believable scale of 5 to 10 with the lower part silently missing.

Simply deleting the `Math.abs` calls is tempting, but it changes more than it should. A minimum of 0 with a maximum of -10 currently counts as 0 to 10, and -1 to -10 counts as 1 to 10. Somebody may well store a descending scale that way, and those inputs give a usable result now. So I treat a scale as signed only when the minimum is negative and the maximum is greater than it. Any other negative bound keeps being read by magnitude, and a missing bound still counts as 0, which makes a minimum of -10 with no maximum a signed scale ending at zero.

With the sign kept, the point count needs no second formula: -3 to 3 gives 6 / 1 + 1 = 7 and -10 to 0 gives 11. The single-colour scale has already returned before any of the colour choice I am adding, and it probably needs nothing beyond the corrected bounds to get signed labels. That is a good reason to correct `min` and `max` at the source and not to branch off to a separate function at the very top.

The colours are the real design question. Running green to red from the minimum to the maximum would be the least code, but it would paint -3 green and 0 somewhere in the middle. The present code already treats zero as special: a scale starting at zero gives it the grey indicator and colours only what follows. The natural extension is to keep zero grey wherever it falls and let the colours intensify outwards on both sides.

For that I need the colours for a given number of points without the labels. At present the `THREE_STEP`, `TEN_STEP` and `else` branches interleave the two, adding a colour, storing a label and advancing `value` by hand. I separate them: `severityColours` keeps the three layouts and returns only colours, from mildest to most severe. The ordinary scale walks that list, storing a label and advancing `value` once per colour. Copying the layouts for the signed case would leave two tables to keep in step.

Pulling the branches apart means checking exactly how many entries each one makes. The comment above `TEN_STEP` says ten points yield eleven colours, but the branch adds three green, two yellow, two orange, two red and then the closing red, which is ten. The closing label is `value + nStep` because `value` was not advanced after the ninth. So 1 to 10 yields labels 1 through 10, and one label per colour reproduces that exactly. The comment is wrong and goes away, while the note about three green, two yellow, two orange and three red indicators is right and stays.

On a signed scale both sides share one ramp, sized by whichever label lies furthest from zero. Building one ramp per side would make the end of a short side as red as the end of a long one, so on -3 to 10 the value -3 would look as severe as 10. With a shared ramp -3 and 3 both take the third of ten colours, which is green, and 10 is red. The cost is that a range lying wholly below zero, such as -10 to -5, does not begin its ramp at -5, since that value is already five steps out. That follows from measuring severity by distance.

Steps larger than one need care, because labels need not land on zero. With -5 to 5 and step 3 the labels are -5, -2, 1 and 4. Nothing is zero, so nothing is grey. The position in the ramp is `(abs(label) - 1) / step`, which puts -2 and 1 in the first place and -5 and 4 in the second, and the ramp length is the same expression for the furthest label plus one. The index can therefore never run past the end. I measure from the furthest label and not from the bound, because a step may stop short of the maximum and would otherwise leave the strongest colour unused.

Inversion cannot be done as it is now. Reversing the finished list on a symmetric scale such as -3 to 3 gives back the same list, so the flag would do nothing, and on a lopsided one it would move the grey away from zero. I reverse the ramp before colours are assigned: the ends turn green, the values next to zero turn red and zero stays grey. The ordinary scale keeps its whole-list reversal, including what that does to its grey entry, because changing that is a separate decision.

Under the new lines, -3 to 3 with step 1 stores the labels -3, -2, -1, 0, 1, 2, 3 with red, yellow, green, grey, green, yellow, red. Inverted, the same labels get green, yellow, red, grey, red, yellow, green. The range -10 to 0 stores eleven labels, with the three values furthest from zero in red, -1 to -3 in green and 0 in grey.

The body map asks for 1 to 10 with step 1, not inverted and not neutral. That minimum is positive, so it takes the ordinary path and still receives three green, two yellow, two orange and three red with labels 1 to 10. The float accumulation in the `else` branch also stays as it is, so other point counts round to the same colours as before. Signatures are unchanged, and labels are still appended to `targetLabelList`; I build the signed labels separately so that anything already in that list does not affect the colours.

The numeric question layout passes its question straight through, so a question type with a negative minimum starts to receive more indicators than it does now. Whether it has room for them, and whether anything there assumes positive labels, still has to be checked.

Tests should pin -3 to 3 in both directions with full colour and label lists, -10 to 0, an uneven range such as -3 to 10, and -5 to 5 with step 3 for the case without a grey entry. A neutral signed range should yield one colour throughout with signed labels. For the unchanged side, 1 to 10, 0 to 10, 0 to 3 inverted and 0 to -10 are worth fixing in place. The existing generator test takes arbitrary bounds, so any expectation it holds for a negative minimum below the maximum will need to follow the new behaviour.

@@ -9,6 +9,7 @@
 object ColourRangeGenerator {
     /**
      * Creates a list of colours to render as indicators for the range of values in the provided question.
+     * A question whose minimum is negative and below its maximum is rendered as a signed scale around zero.
      *
      * @param question          Question to create value indicators for.
      * @param targetLabelList   Storage for the labels of each of the created indicators.
@@ -30,10 +31,14 @@
     /**
      * Creates a list of colours to render above subsequent ranges of possible values.
      *
+     * A negative minimum below the maximum makes a signed scale: labels keep their sign, zero is grey and
+     * the colours on both sides depend on the distance from zero. Other negative bounds count by magnitude.
+     *
      * @param min               Minimum allowed value.
      * @param max               Maximum allowed value.
      * @param step              Interval between subsequent possible values.
      * @param invertColors      Whether colour order is natural (green - red) or inverted (red - green).
+     *                          On a signed scale the order runs outwards from zero.
      * @param targetLabelList   Storage for the labels of each of the created indicators.
      * @param isNeutralColorScale Whether the colour scale should be of one or multiple colours/with custom colour logic
      * @return The generated colours.
@@ -55,10 +60,13 @@
             nStep = 1
         }
 
-        // Negative bounds are taken by magnitude and a missing bound counts as 0, so min -5 and
-        // max 5 both become 5.
-        val min = Math.abs(min ?: 0)
-        val max = Math.abs(max ?: 0)
+        // A missing bound counts as 0. Only a negative minimum below the maximum keeps its sign;
+        // other negative bounds are taken by magnitude, so min 0 and max -10 count as 0..10.
+        val lower = min ?: 0
+        val upper = max ?: 0
+        val isSignedScale = lower < 0 && upper > lower
+        val min = if (isSignedScale) lower else Math.abs(lower)
+        val max = if (isSignedScale) upper else Math.abs(upper)
         val range = when (rangeIndicator) {
             // Both count each end: min 0, max 10, step 1 gives 11 points.
             RangeIndicator.STIFFNESS -> (max - min) / nStep + 1
@@ -78,6 +86,13 @@
             return colours
         }
 
+        if (isSignedScale) {
+            val labels = List(points) { min + it * nStep }
+            targetLabelList.addAll(labels)
+            colours.addAll(signedScaleColours(labels, nStep, invertColors))
+            return colours
+        }
+
         // A zero lower bound gets its own grey indicator and uses up one point, so 0..10 leaves
         // 10 coloured points for the TEN_STEP layout.
         if (value == 0) {
@@ -87,56 +102,75 @@
             points--
         }
 
+        severityColours(points).forEach { colour ->
+            colours.add(colour)
+            targetLabelList.add(value)
+            value += nStep
+        }
+
+        // Only colours are reversed; targetLabelList keeps ascending values.
+        if (invertColors) {
+            colours.reverse()
+        }
+
+        return colours
+    }
+
+    /**
+     * Picks a colour for each label of a signed scale by its distance from zero.
+     *
+     * @param labels            Ascending labels of the scale, starting below zero.
+     * @param step              Interval between subsequent labels.
+     * @param invertColors      Whether values near zero are red and distant ones green.
+     * @return One colour per label; zero is always grey.
+     */
+    private fun signedScaleColours(labels: List<Int>, step: Int, invertColors: Boolean): List<Int> {
+        // Labels ascend, so the one furthest from zero is at either end. Both sides share its
+        // range of colours, which gives equal distances equal colours.
+        val furthest = maxOf(Math.abs(labels.first()), Math.abs(labels.last()))
+        val severities = severityColours((furthest - 1) / step + 1)
+        val outwardColours = if (invertColors) severities.reversed() else severities
+
+        return labels.map { label ->
+            if (label == 0) {
+                R.color.level_grey
+            } else {
+                outwardColours[(Math.abs(label) - 1) / step]
+            }
+        }
+    }
+
+    /**
+     * Creates the colours for the given number of points, from the mildest to the most severe.
+     *
+     * @param points            Number of coloured points, not counting a grey zero.
+     * @return One colour per point, or an empty list if there are no points.
+     */
+    private fun severityColours(points: Int): List<Int> {
+        val colours = ArrayList<Int>()
+
         when (points) {
             THREE_STEP -> {
                 colours.add(AVAILABLE_COLOURS[INDEX_GREEN])
-                targetLabelList.add(value)
-                value += nStep
                 colours.add(AVAILABLE_COLOURS[INDEX_YELLOW])
-                targetLabelList.add(value)
-                value += nStep
                 colours.add(AVAILABLE_COLOURS[INDEX_RED])
-                targetLabelList.add(value)
             }
 
-            // Ten points yield eleven colours here: the closing red adds an extra indicator with
-            // label value + nStep.
             TEN_STEP -> {
                 // Three green, two yellow, two orange and three red indicators
                 colours.add(AVAILABLE_COLOURS[INDEX_GREEN])
-                targetLabelList.add(value)
-                value += nStep
                 colours.add(AVAILABLE_COLOURS[INDEX_GREEN])
-                targetLabelList.add(value)
+                colours.add(AVAILABLE_COLOURS[INDEX_GREEN])
 
-                value += nStep
-                colours.add(AVAILABLE_COLOURS[INDEX_GREEN])
-                targetLabelList.add(value)
+                colours.add(AVAILABLE_COLOURS[INDEX_YELLOW])
+                colours.add(AVAILABLE_COLOURS[INDEX_YELLOW])
 
-                value += nStep
-                colours.add(AVAILABLE_COLOURS[INDEX_YELLOW])
-                targetLabelList.add(value)
-                value += nStep
-                colours.add(AVAILABLE_COLOURS[INDEX_YELLOW])
-                targetLabelList.add(value)
+                colours.add(AVAILABLE_COLOURS[INDEX_ORANGE])
+                colours.add(AVAILABLE_COLOURS[INDEX_ORANGE])
 
-                value += nStep
-                colours.add(AVAILABLE_COLOURS[INDEX_ORANGE])
-                targetLabelList.add(value)
-                value += nStep
-                colours.add(AVAILABLE_COLOURS[INDEX_ORANGE])
-                targetLabelList.add(value)
-
-                value += nStep
                 colours.add(AVAILABLE_COLOURS[INDEX_RED])
-                targetLabelList.add(value)
-                value += nStep
                 colours.add(AVAILABLE_COLOURS[INDEX_RED])
-                targetLabelList.add(value)
-
-                // Always red by the end
                 colours.add(AVAILABLE_COLOURS[INDEX_RED])
-                targetLabelList.add(value + nStep)
             }
 
             else -> {
@@ -146,19 +180,11 @@
 
                 (1..points).forEach { _ ->
                     colours.add(AVAILABLE_COLOURS[alpha.toInt()])
-                    targetLabelList.add(value)
-
-                    value += nStep
                     alpha += step
                 }
             }
         }
 
-        // Only colours are reversed; targetLabelList keeps ascending values.
-        if (invertColors) {
-            colours.reverse()
-        }
-
         return colours
     }
 }
